The shelf's followed-circles screen is only tested with follows that the test writes straight onto the server. Nothing checks that a circle the user follows by tapping "+ 关注" in the community tab then shows up in their followed list. That is the path a real user takes, and a regression in the follow request or in the shelf's fetch would go unnoticed. A case is wanted where the user follows a hot circle in the tab and then opens their followed circles. Only that circle should be listed, and it should open its details as a followed circle.

Today `shelfListsTheFollowedCircles` seeds three circles and adds the user to the `followers` of two of them directly on the stub server. It then opens the shelf tab and the followed-circles screen, waits for the list's adapter and checks the texts. Separately, `communityTabListsHotCirclesAndFollowsOne` taps the follow button on the tab's row 2 and checks that the server recorded the follow. It also checks that the label turned to 已关注. Each test proves one half. No test proves the two halves meet: that a follow made through the app is what the followed list later shows.

The gap matters because the two halves talk to the server through different requests. The follow writes, and the followed list reads by the user's id. If the follow sent a wrong circle id or user id, the first test would probably still pass as long as the right circle's `followers` got the id. But a mismatch between what the follow stores and what the followed list queries would only show up when both run in one flow. That is the flow a user actually sees, so that is the case to add.

To open the followed-circles screen, the existing shelf test runs a sequence of steps inline. It clicks `R.id.rb_shelf`, clicks `R.id.ll_user_community`, opens `FocusActivity` from `started(main)`, and awaits a non-null adapter on `R.id.list`. It then calls `layout()`. The new case needs exactly the same steps. Rather than copy them, I move them into a small helper, `followedCircles(main)`, which returns the laid-out `FocusActivity`. The existing shelf test is then rewritten to call it. Its assertions stay exactly as they are, so no check is dropped or loosened.

I make the helper a private instance method and place it next to the shelf tests. The helpers below the divider are static and shared with TopicTest. `click`, `open` and `await` are already called from static helpers there, so they are static. I have not seen `started` called from a static context, so it is probably an instance method of the base test. An instance helper avoids depending on that, and the followed-circles screen is only used here anyway.

The new test, `shelfListsACircleFollowedInTheTab`, starts with a level-0 user, which is enough to follow. It seeds 热血圈 first and 搞笑圈 second, exactly as the hot-list test does. That test's comment pins the layout: 搞笑圈 is row 1, 热血圈 is row 2, and the button on a row is `R.id.et_`. So I reuse that layout rather than reason about a new one. Before tapping, I assert that 热血圈's `followers` is empty. This makes clear that nothing is followed on the server beforehand, so anything the shelf shows must come from the tap. After the tap, the test awaits "关注成功！" and checks that the server holds the follow, as the hot-list test does.

Then the test opens the followed circles from the same main activity. Nothing was started from `main` before this point, because tapping follow only toasts. So `started(main)` inside the helper is the followed-circles screen. The expected texts are `["热血圈"]`: one row, the tapped circle, with 搞笑圈 absent. The list shows only circle names, as the existing shelf test's `["热血圈", "游戏圈"]` shows, so one followed circle gives one text.

As an example of what this pins down, take the two seeded circles and one tap on row 2. Under the present code no test runs this combination, so a broken round trip goes unnoticed. With the new case, if the follow reached the server correctly, the list reads `["热血圈"]`. If the follow were stored against the wrong circle, the server check fails first. If the followed list ignored it, the texts would be empty and the assertion would fail.

Finally, the test taps the only row, position 0, and checks the intent it starts. The component should be `CommunityDetailsActivity`. The `type` extra should be "focus", just as the existing shelf test expects for a row opened from the followed list. The `data` extra's bean should carry the name 热血圈. Checking the component class here is a small sharpening over the existing shelf test, which only reads the extras. It follows the pattern the category test already uses for the same details screen.

There are a few edge cases to consider. The first is switching from the community tab to the shelf tab after `communityTab(main)` has run. I expect this to work because the shelf test clicks `rb_shelf` the same way on a fresh main. The second is the cached hot-list file; `openMain()` already deletes it, so the tab fetches the two circles seeded here. The third is the await on the adapter. It could in principle pass before the data arrives if the screen set an empty adapter first, but the existing shelf test already relies on the same await, so the new case is no weaker.

Besides the new test and the helper, the class javadoc lists what the tests cover. I extend it to mention a circle followed from the tab, so the description stays true. The file header does not list individual tests or this helper, so it needs no change.

@@ -55,8 +55,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The community tab, a category's circles, creating a circle and the followed circles. A tall
- * screen lets each list lay out all its rows.
+ * The community tab, a category's circles, creating a circle and the followed circles, including a
+ * circle followed from the tab. A tall screen lets each list lay out all its rows.
  */
 @Config(qualifiers = "h1600dp")
 public class CommunityTest extends AppTest {
@@ -295,13 +295,8 @@
         // 热血圈 and 游戏圈 are followed directly on the server; 搞笑圈 is not.
         server.addCircle(user.id, "游戏圈", "游戏", null, 3).followers.add(user.id);
         first.followers.add(user.id);
-        MainActivity main = openMain();
-        click(main, R.id.rb_shelf);
-        click(main, R.id.ll_user_community);
-        FocusActivity focus = open(FocusActivity.class, started(main));
+        FocusActivity focus = followedCircles(openMain());
         ListView list = focus.findViewById(R.id.list);
-        await(() -> list.getAdapter() != null);
-        layout();
 
         assertEquals("圈子 --> 我的关注", ((TextView) focus.findViewById(R.id.et_name)).getText().toString());
         // Only the followed circles are listed, 热血圈 before 游戏圈.
@@ -311,6 +306,43 @@
         // Opened from the followed list, the details screen gets focus in the type extra.
         assertEquals("focus", details.getStringExtra("type"));
         assertEquals("游戏圈", ((CommunityBean) details.getSerializableExtra("data")).getCircleName());
+    }
+
+    @Test
+    public void shelfListsACircleFollowedInTheTab() {
+        StubServer.User user = login(server, "13800000001", 0);
+        StubServer.Circle followed = server.addCircle(user.id, "热血圈", "热血", null, 1);
+        server.addCircle(user.id, "搞笑圈", "搞笑", null, 2);
+        MainActivity main = openMain();
+        RecyclerView tab = communityTab(main);
+        // As in the hot-list test, row 2 is 热血圈. Nothing is followed on the server beforehand, so
+        // whatever the shelf lists comes from this tap.
+        assertTrue(followed.followers.isEmpty());
+        tap(row(tab, 2).findViewById(R.id.et_));
+        await(() -> "关注成功！".equals(toast()));
+        assertTrue(followed.followers.contains(user.id));
+
+        FocusActivity focus = followedCircles(main);
+        ListView list = focus.findViewById(R.id.list);
+        // The follow made in the tab is listed, and the unfollowed 搞笑圈 is not.
+        assertEquals(Arrays.asList("热血圈"), texts(list));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent details = started(focus);
+        assertEquals(CommunityDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("focus", details.getStringExtra("type"));
+        assertEquals("热血圈", ((CommunityBean) details.getSerializableExtra("data")).getCircleName());
+    }
+
+    /** Opens the followed circles from the shelf tab and waits for their list. */
+    private FocusActivity followedCircles(MainActivity main) {
+        click(main, R.id.rb_shelf);
+        click(main, R.id.ll_user_community);
+        FocusActivity focus = open(FocusActivity.class, started(main));
+        ListView list = focus.findViewById(R.id.list);
+        // The list gets its adapter once the followed circles arrive.
+        await(() -> list.getAdapter() != null);
+        layout();
+        return focus;
     }
 
     // ---- helpers, also used by TopicTest ----
